When this wrapper has no inner payment method yet, every notification it receives (item changes, binds, list changes, attachments, opened URIs) is silently thrown away. Screens often bind and report changes before the real payment method is plugged in, so the method that arrives later starts with a stale picture and never learns what happened. Those notifications should be kept while nothing is installed and handed over, in their original order, once a payment method is set. The number kept must stay bounded, and installing a method through the wrapper should trigger the hand-over at once.

Today the five void callbacks, onItemChanged, onUriOpened, onBind, onListChanged and onAttach, all follow the same shape. They copy delegate into a local, forward if it is non-null, and otherwise do nothing. The comments say so openly: the change notification "is dropped when delegate is null; nothing is kept for a delegate set later", and onUriOpened is described as dropped like the other void callbacks. The getters can get away with this because they are asked again later and will then see the delegate. A callback is a one-off event, though. If onBind or onItemChanged fires during the window before the owner assigns delegate, that information is lost for good.

The class comment explains why the window exists. No field is assigned inside the class, so the owner creates the wrapper, hands it out, and sets delegate whenever the real implementation becomes available. Anything that binds rows or reports list changes in between talks to an empty wrapper. The whole point of the class is that callers keep one object while the behaviour behind it is set later. Losing the callbacks that arrive before that point undercuts the design.

What I want is for each void callback, when it finds no delegate, to record itself and be replayed against the next delegate in arrival order. I model each kept callback as a small private interface, PendingCall, with one method, deliverTo(PaymentMethod). Each callback captures its own arguments in an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and the parameters become final so they can be captured. The kept calls live in a private list, pendingCalls.

Replay needs a trigger. Because delegate stays a public field, owners can keep assigning it directly, and I must not break that. So I use two triggers. First, a new public setDelegate(PaymentMethod) assigns the field and, for a non-null argument, delivers everything pending straight away. Second, every void callback that finds a delegate first calls deliverPendingCalls on that same local before forwarding its own event. An owner who assigns the field directly still gets the backlog. It arrives with the next callback, and it always comes before that callback, so the delegate sees events in the order they happened. I considered replaying from the getters too, but that would make a read like getTitle run arbitrary callbacks, which is surprising. The void callbacks are the natural place.

I also looked at the existing comment about swaps taking effect from the next call onward. That stays true for forwarding. I rewrite the class comment because "No field is assigned inside the class" stops being true once setDelegate exists. It now describes setDelegate as the preferred path and says what a direct assignment still gives.

The queue needs a bound. onBind captures a Context, and a wrapper that never receives a delegate would otherwise hold every Context and InfoHolder it was ever given. I cap the list at MAX_PENDING_CALLS, 64. Once the cap is reached, enqueuePendingCall removes index 0 before adding. The oldest event is dropped and the newest kept, since the latest binds and changes best reflect the current state. For example, 65 onItemChanged calls while delegate is null leave calls 2 through 65 queued. A later setDelegate(m) gives m exactly those 64 in order, and the first is gone. With the present code m gets none of the 65.

A simple example: with delegate null, onBind(ctx, bc, h) is called, then setDelegate(m). Under the present code m.onBind is never invoked, and with a plain field assignment the same holds. Under the new code setDelegate calls deliverPendingCalls(m), which invokes m.onBind(ctx, bc, h) once. If the owner instead writes wrapper.delegate = m and then onItemChanged(a, b) arrives, m first receives onBind(ctx, bc, h) and then onItemChanged(a, b).

Thread safety deserves care. The local-copy pattern in every forwarding method suggests delegate may be swapped from another thread. All access to pendingCalls is synchronized on the list itself. deliverPendingCalls copies the list and clears it under the lock, then delivers outside the lock. That avoids calling into the delegate while holding it, and a delegate that triggers another callback cannot deadlock or reenter a half-cleared list. Because the copy and clear are atomic, two threads flushing at once cannot deliver the same call twice. Each batch goes to exactly one of them.

There is one race that plain enqueueing leaves open. A callback reads delegate as null, then setDelegate runs and flushes an empty queue, and only then does the callback enqueue itself. That event would sit in the queue until some later callback. To close it, enqueuePendingCall re-reads delegate after adding. If a delegate has appeared in the meantime, it flushes to it. The call is then delivered either by setDelegate's flush or by this re-check, and the atomic copy-and-clear means it is delivered only once.

Setting the delegate back to null keeps working as before for the getters. For callbacks, anything arriving while it is null is kept again, and the next delegate gets it. I also add discardPendingCalls so an owner tearing down a screen can drop kept Contexts explicitly rather than waiting for the wrapper to be collected. It is small and directly tied to the new retention.

Nothing else changes for callers. The getters keep their fallbacks: null, false, 0, -1, the empty string, the fixed resources, the fresh Config and the DefaultPaymentView. getTransactionDetailsIntent and the constant-returning methods are untouched. With a delegate present and an empty queue, each void callback costs one extra locked isEmpty check and then forwards exactly as now. The method signatures only gain final on parameters, which callers cannot observe.

The comments need mending alongside the code. The header gains a sentence saying the void callbacks are kept, up to a fixed number, and handed over once a delegate is present. The onItemChanged comment now says the notification is kept rather than dropped. The onUriOpened comment now says it is kept like the other void callbacks. The import list gains java.util.ArrayList for the queue and the snapshot copy.

A test should pin down several things. Callbacks made while delegate is null reach a delegate installed through setDelegate, once each and in order, across mixed kinds, for example onBind then onAttach then onItemChanged. A direct field assignment delivers the backlog before the next callback's own event. The 65th kept call evicts the first. A second setDelegate to another method does not receive events already delivered. setDelegate(null) followed by callbacks queues them again. discardPendingCalls means nothing is replayed. It is also worth checking that a delegate which, inside its onBind, calls back into the wrapper's onItemChanged receives that nested event once without an exception from the list.

@@ -7,6 +7,8 @@
  * instead, the default is a fixed string resource, a new Config or a default view. A few methods
  * never consult delegate at all: getPromptText, getItemColor and getItemPadding answer with
  * constants, and getTransactionDetailsIntent builds its own intent around getTransactionClass.
+ * The void callbacks are the exception to the defaults: without a delegate they are kept, up to a
+ * fixed number, and handed over in arrival order once a delegate is present.
  */
 package app.core;
 
@@ -18,13 +20,15 @@
 import com.ixrovio.messenger.R;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * No field is assigned inside the class, so whoever creates it sets delegate directly and may set
- * it back to null later; every forwarding method rechecks it on each call, so a swap takes effect
- * from the next call onward.
+ * Whoever creates it installs delegate, preferably through setDelegate, and may set it back to null
+ * later; every forwarding method rechecks it on each call, so a swap takes effect from the next
+ * call onward. A direct assignment to the field still works: callbacks kept meanwhile then reach
+ * the new delegate with the next callback, ahead of that callback's own event.
  */
 public class PaymentFlowDelegate implements PaymentMethod {
     /**
@@ -36,6 +40,19 @@
     public ContactLimitConfig helper;
     public Locale2 host;
 
+    /**
+     * A callback that arrived while delegate was null, kept so it can be handed to the delegate
+     * that is set later.
+     */
+    private interface PendingCall {
+        void deliverTo(PaymentMethod target);
+    }
+
+    /** Upper bound on kept callbacks; once reached, the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
 
     /**
      * Reports false when no delegate is set, so an empty wrapper never presents itself as an
@@ -50,14 +67,22 @@
     }
 
     /**
-     * The change notification is dropped when delegate is null; nothing is kept for a delegate set
-     * later.
-     */
-    @Override
-    public void onItemChanged(InfoHolder infoHolder, InfoHolder infoHolder2) {
-        PaymentMethod paymentMethod = this.delegate;
-        if (paymentMethod != null) {
+     * The change notification is kept when delegate is null and handed to the delegate set later;
+     * callbacks kept earlier are delivered before this one.
+     */
+    @Override
+    public void onItemChanged(final InfoHolder infoHolder, final InfoHolder infoHolder2) {
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
             paymentMethod.onItemChanged(infoHolder, infoHolder2);
+        } else {
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void deliverTo(PaymentMethod target) {
+                    target.onItemChanged(infoHolder, infoHolder2);
+                }
+            });
         }
     }
 
@@ -872,38 +897,70 @@
     }
 
     /**
-     * Dropped without a delegate, like the other void callbacks onItemChanged, onBind,
-     * onListChanged and onAttach.
-     */
-    @Override
-    public void onUriOpened(Uri uri) {
-        PaymentMethod paymentMethod = this.delegate;
-        if (paymentMethod != null) {
+     * Kept without a delegate, like the other void callbacks onItemChanged, onBind,
+     * onListChanged and onAttach, and replayed in arrival order once a delegate is present.
+     */
+    @Override
+    public void onUriOpened(final Uri uri) {
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
             paymentMethod.onUriOpened(uri);
-        }
-    }
-
-    @Override
-    public void onBind(Context context, BindContext bindContext, InfoHolder infoHolder) {
-        PaymentMethod paymentMethod = this.delegate;
-        if (paymentMethod != null) {
+        } else {
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void deliverTo(PaymentMethod target) {
+                    target.onUriOpened(uri);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBind(final Context context, final BindContext bindContext, final InfoHolder infoHolder) {
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
             paymentMethod.onBind(context, bindContext, infoHolder);
-        }
-    }
-
-    @Override
-    public void onListChanged(ListChangeEvent listChangeEvent, List list) {
-        PaymentMethod paymentMethod = this.delegate;
-        if (paymentMethod != null) {
+        } else {
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void deliverTo(PaymentMethod target) {
+                    target.onBind(context, bindContext, infoHolder);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onListChanged(final ListChangeEvent listChangeEvent, final List list) {
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
             paymentMethod.onListChanged(listChangeEvent, list);
-        }
-    }
-
-    @Override
-    public void onAttach(Attachment attachment) {
-        PaymentMethod paymentMethod = this.delegate;
-        if (paymentMethod != null) {
+        } else {
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void deliverTo(PaymentMethod target) {
+                    target.onListChanged(listChangeEvent, list);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttach(final Attachment attachment) {
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
             paymentMethod.onAttach(attachment);
+        } else {
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void deliverTo(PaymentMethod target) {
+                    target.onAttach(attachment);
+                }
+            });
         }
     }
 
@@ -931,4 +988,52 @@
         return null;
     }
 
+    /**
+     * Installs paymentMethod as delegate and hands it every callback kept while no delegate was
+     * set, in arrival order. Passing null clears delegate; callbacks arriving afterwards are kept.
+     */
+    public void setDelegate(PaymentMethod paymentMethod) {
+        this.delegate = paymentMethod;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
+        }
+    }
+
+    /**
+     * Drops every kept callback without delivering it, releasing the arguments they hold.
+     */
+    public void discardPendingCalls() {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+        }
+    }
+
+    private void enqueuePendingCall(PendingCall pendingCall) {
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.remove(0);
+            }
+            this.pendingCalls.add(pendingCall);
+        }
+        // A delegate may have been set between the null check and the enqueue above.
+        PaymentMethod paymentMethod = this.delegate;
+        if (paymentMethod != null) {
+            deliverPendingCalls(paymentMethod);
+        }
+    }
+
+    private void deliverPendingCalls(PaymentMethod paymentMethod) {
+        List<PendingCall> calls;
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.deliverTo(paymentMethod);
+        }
+    }
+
 }
